Values that do not fit their column's fixed-width cell are written badly today. A DECIMAL or NUMERIC value has the digits past the column scale cut off rather than rounded, so 12.345 at scale 2 is stored as 12.34. A value too wide for the column fails with a bare IndexOutOfBoundsException. CHAR and VARCHAR text longer than its slot is cut at a byte count, which can split a multibyte character or a surrogate pair, so a broken character is stored. Values should be fitted to their column faithfully, and overflow should be reported as an IOException that says what did not fit. The file layout must stay exactly as it is.

The fixed-width part of the file rests on writeDbValue producing cells whose size depends only on the column. For DECIMAL and NUMERIC it takes the width from DbBuffer.decimalNeedBytes(colDesc), writes it as a short and then writes that many bytes. For CHAR and VARCHAR it takes the column precision as the slot, writes a short byte count, the bytes and zero padding to fill the slot. Both branches are correct for values that fit. They only go wrong at the point where a value has to be made to fit, and that is what I want to fix without touching the layout.

The decimal branch gets its integer with movePointRight(value.getScale()).toBigInteger(). toBigInteger drops any fraction, which truncates toward zero. The comment says so openly, but nothing else about the layout needs it. The cell stores an unscaled integer at a fixed scale, and any value with more fractional digits must lose some. Truncation is the least faithful way to do that. 12.345 at scale 2 becomes 1234, bytes 04 D2, which reads back as 12.34. Rounding half up gives 1235, bytes 04 D3, which reads back as 12.35, the value most databases would store for that column. For a negative value the truncation also leans toward zero: -1.239 at scale 2 becomes -123 today and would become -124.

The second decimal problem is overflow. If the unscaled bytes are longer than the width, System.arraycopy is given a negative destination offset and throws IndexOutOfBoundsException. The comment warns of this but does not prevent it. The exception says nothing about the column or the value, and it is unchecked, although the method already declares IOException for write failures. DataSetWriter and GroupWriter call writeDbValue inside code that deals with IOException, so reporting the overflow as an IOException, with the value, the scale, the bytes it needs and the width the column holds, fits the error handling that is already there.

I can fix both at once with BigDecimal.setScale(scale, RoundingMode.HALF_UP).unscaledValue(). For values whose fraction already fits, this gives the same integer as movePointRight followed by toBigInteger. 12.34 at scale 2 is 1234 either way, and 12.3 at scale 2 is 1230 either way. So values that are stored exactly today keep the same bytes. Only values with excess digits change, and they now change by rounding. The sign extension stays as it is. A negative unscaled value fills the cell with FF before the bytes are copied to its right end, so -1.5 at scale 1 still gives F1 and a 4-byte cell of FF FF FF F1. I test the sign with signum() on the BigInteger and not with the first byte. The result is the same, but it reads more plainly.

I move this into a private helper that returns the finished cell and throws on overflow. The switch case then only computes the width, gets the cell, and writes the short width followed by the cell. I compute the cell before writing the short, as the present code does, so an overflow is found before any byte of the decimal part goes out. The flag byte 0 has already been written by then, the same as today when arraycopy throws. A caller that gets the exception has a broken stream either way and will not go on using it.

The CHAR and VARCHAR branch encodes the whole string with getBytes(colDesc.getEncodingName()) and keeps Math.min(chars.length, slot) bytes. For a single-byte encoding that is exactly a cut between characters. For UTF-8 or a double-byte encoding it is not. "aé" in UTF-8 is 61 C3 A9. In a slot of 2 the present code writes 00 02 61 C3 and leaves a lead byte with no continuation. The reader, probably readFixedString(precision, encoding) as the comment says, decodes that as "a" plus a replacement character. A surrogate pair is worse: "a" followed by an emoji is 61 F0 9F 98 80, and in a slot of 3 the present code writes 61 F0 9F. That is a broken four-byte sequence, not a short string.

What I want is the longest prefix of the string, in characters, whose encoding fits the slot. One approach the code suggests is to walk the bytes backwards and skip continuation bytes, but that only works for UTF-8 and the encoding is a per-column name. Another is a CharsetEncoder writing into a ByteBuffer of the slot size, which stops cleanly on overflow. But a stateful encoding also needs a flush that may not fit, and the exceptions for a bad charset name differ from what getBytes throws. Encoding whole prefixes with the same getBytes(String) call avoids both problems. Each prefix is encoded exactly as a whole string would be, shift sequences and byte order marks included. An unknown encoding name still throws UnsupportedEncodingException from the same call as today.

To keep this cheap I search by halving. If the whole string fits, I return its bytes at once, so short strings cost exactly one encoding as they do now. Otherwise the largest prefix length known to fit starts at 0, and the smallest known not to fit starts at the smaller of the text length and slot + 1. Every character takes at least one byte, so a prefix of slot + 1 characters cannot fit, and the search costs about log2 of the slot in encodings of at most slot + 1 characters, however long the text is. The search assumes that a longer prefix never encodes shorter. That holds for every ordinary charset.

Surrogate pairs need one more step. A prefix that ends on a high surrogate encodes that lone half through getBytes as a replacement character, usually '?', which takes fewer bytes than the full pair. So the search can settle on such a prefix. When the best prefix ends in a high surrogate, I drop that half and encode again, so the pair is either written whole or left out whole. In the emoji example with a slot of 3, the search reaches "a" plus the high surrogate, which is 61 3F. The step then drops back to "a", so the cell is 00 01 61 00 00 where it is 00 03 61 F0 9F today.

With the fitted bytes in hand, the switch case writes their length as the short count, the bytes, and then slot minus that length zero bytes. The cell is still 2 + slot bytes, so the layout does not change, and neither does anything the reader expects. A string that fits gives identical bytes, because the helper returns the full encoding. A cut string in a single-byte encoding also gives identical bytes, because every character boundary is a byte boundary.

The comments need mending too. The decimal comment describes truncation and an arraycopy exception, and neither holds any more. I move its worked examples, with the new rounded value, into the helper's documentation. The CHAR comment has to say that the cut falls between characters. The writeDbValue javadoc should mention the IOException on decimal overflow. The class header speaks of "the private helper" writing byte blocks, and there will now be three private helpers. The change needs imports for BigDecimal, BigInteger and RoundingMode from java.math.

Nothing in writePropDecl changes, and neither do the other SQL types, the null branch or the flag byte. LONGVARCHAR keeps its variable-length layout with no slot, so no cutting is needed there.

A test should pin down these cases. 12.345 at scale 2 with width 4 gives 00 04 00 00 04 D3. 12.34 at the same scale and width gives the same bytes as today. -1.5 at scale 1 with width 4 gives FF FF FF F1. A value whose unscaled bytes exceed the width throws IOException, not IndexOutOfBoundsException. "aé" in UTF-8 with slot 2 gives 00 01 61 00. A surrogate pair that does not fit whole is left out. An ASCII string longer than its slot gives the same bytes as before. An empty string, or a slot of 0, gives only the zero count and the padding.

@@ -2,14 +2,18 @@
  * Serializes result-file data with two static writers. writeDbValue lays out one column value by
  * its SQL type in a fixed-width form that PJFDataInput reads back. writePropDecl writes a template
  * property as a header of type, name index and two flags, then a value encoded by property type.
- * Both write only through the given DataOutput and keep no state; the private helper writes the
- * length-prefixed byte blocks of image and custom properties.
+ * Both write only through the given DataOutput and keep no state; private helpers fit decimals
+ * and strings to their column's fixed-width cell and write the length-prefixed byte blocks of
+ * image and custom properties.
  */
 package jet.ie;
 
 import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -39,7 +43,9 @@
 {
     /**
      * A flag byte, then the value. A null value is flagged 1 and takes the column's length in
-     * zero bytes, so that every value of a column takes 1 + PJFAux.getColLength bytes.
+     * zero bytes, so that every value of a column takes 1 + PJFAux.getColLength bytes. A DECIMAL
+     * or NUMERIC value that is too wide for its column, after rounding to its scale, raises an
+     * IOException.
      */
     public static final void writeDbValue(DbValue value, DataOutput out)
     throws IOException
@@ -74,19 +80,11 @@
                 break;
             case 2:                            //NUMERIC
             case 3:                            //DECIMAL
-                // Digits past the value's scale are dropped by toBigInteger. For example, 12.34 at
-                // scale 2 gives 1234, bytes 04 D2, and with a width of 4 the cell is 00 00 04 D2.
-                // A value of -1.5 at scale 1 gives -15, byte F1, which the FF fill widens to FF FF
-                // FF F1. The unscaled bytes must fit in the width, or arraycopy throws
-                // IndexOutOfBoundsException.
+                // The value is rounded half up to its scale and laid out in a cell of the
+                // column's width; a value too wide for the cell raises an IOException before
+                // any of the cell is written.
                 int length = DbBuffer.decimalNeedBytes(colDesc);
-                byte[] unscaled = ((DbDecimal)value).get().movePointRight(value.getScale())
-                    .toBigInteger().toByteArray();
-                byte[] cell = new byte[length];
-                // sign-extend the two's complement value to the full width
-                if(unscaled[0] < 0)
-                    Arrays.fill(cell, (byte)0xFF);
-                System.arraycopy(unscaled, 0, cell, length - unscaled.length, unscaled.length);
+                byte[] cell = fitDecimal(((DbDecimal)value).get(), value.getScale(), length);
                 // The short width comes first because readBigDecimal reads it before the bytes.
                 out.writeShort(length);
                 out.write(cell);
@@ -107,15 +105,14 @@
             case 1:                            //CHAR
             case 12:                           //VARCHAR
                 // The column precision is the slot size in bytes. The string is encoded in the
-                // column's encoding and cut to the slot, then the count and the zero-padded slot
-                // are written, so readFixedString(precision, encoding) can read it. For example,
-                // "ab" in a slot of 5 is 00 02 61 62 00 00 00.
+                // column's encoding and cut to the slot between characters, then the count and
+                // the zero-padded slot are written, so readFixedString(precision, encoding) can
+                // read it. For example, "ab" in a slot of 5 is 00 02 61 62 00 00 00.
                 int slot = colDesc.getPrecision();
-                byte[] chars = ((DbChar)value).get().getBytes(colDesc.getEncodingName());
-                int count = Math.min(chars.length, slot);
-                out.writeShort(count);
-                out.write(chars, 0, count);
-                out.write(new byte[slot - count]);
+                byte[] chars = fitChars(((DbChar)value).get(), colDesc.getEncodingName(), slot);
+                out.writeShort(chars.length);
+                out.write(chars);
+                out.write(new byte[slot - chars.length]);
                 break;
             case 92:                           //TIME
             case 91:                           //DATE
@@ -128,6 +125,70 @@
                 out.writeInt(timestamp.getNanos());
                 break;
         }
+    }
+
+    /**
+     * The cell of a DECIMAL or NUMERIC value: the value rounded half up to scale, unscaled, as a
+     * big-endian two's complement number sign-extended to width bytes. For example, 12.345 at
+     * scale 2 rounds to 12.35, unscaled 1235, bytes 04 D3, and with a width of 4 the cell is
+     * 00 00 04 D3. A value of -1.5 at scale 1 gives -15, byte F1, which the FF fill widens to
+     * FF FF FF F1. A value whose unscaled bytes do not fit in width raises an IOException.
+     */
+    private static byte[] fitDecimal(BigDecimal decimal, int scale, int width)
+    throws IOException
+    {
+        BigInteger unscaled = decimal.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+        byte[] bytes = unscaled.toByteArray();
+        if(bytes.length > width)
+            throw new IOException("DECIMAL value " + decimal + " at scale " + scale + " needs "
+                + bytes.length + " bytes, but its column holds " + width);
+        byte[] cell = new byte[width];
+        // sign-extend the two's complement value to the full width
+        if(unscaled.signum() < 0)
+            Arrays.fill(cell, (byte)0xFF);
+        System.arraycopy(bytes, 0, cell, width - bytes.length, bytes.length);
+        return cell;
+    }
+
+    /**
+     * The bytes of text in encoding, cut to at most slot bytes. The cut falls between
+     * characters, so a multibyte character or a surrogate pair that does not fit whole is left
+     * out whole instead of being written as its first bytes. For example, "aé" in UTF-8 is
+     * 61 C3 A9, and in a slot of 2 it is cut to 61 alone rather than 61 C3.
+     */
+    private static byte[] fitChars(String text, String encoding, int slot)
+    throws IOException
+    {
+        byte[] bytes = text.getBytes(encoding);
+        if(bytes.length <= slot)
+            return bytes;
+        // Search by halves for the longest prefix of the text whose encoding fits, encoding
+        // each prefix whole so that stateful encodings and byte order marks are counted as they
+        // are written. Every character takes at least one byte, so a prefix of slot + 1
+        // characters never fits.
+        int fits = 0;
+        int fails = Math.min(text.length(), slot + 1);
+        byte[] best = new byte[0];
+        while(fails - fits > 1)
+        {
+            int end = (fits + fails) >>> 1;
+            byte[] prefix = text.substring(0, end).getBytes(encoding);
+            if(prefix.length <= slot)
+            {
+                fits = end;
+                best = prefix;
+            }
+            else
+                fails = end;
+        }
+        // A prefix ending in the first half of a surrogate pair encodes that half as a
+        // replacement character, so the half is left out with the rest of its pair.
+        if(fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+        {
+            fits--;
+            best = text.substring(0, fits).getBytes(encoding);
+        }
+        return best;
     }
 
     /**
